The IIS monitoring workflow can say whether a tab is complete, but not why a tab is incomplete. The message codes behind that answer are worked out and then lost. This is worst when a tab's own input is fine and the real cause is that no monitor is active anywhere.

We want the workflow to give the codes that hold back a given tab, to say whether a tab has been visited at all, and to name the first tab that has errors so the user can be taken there. Which tabs count as complete must not change.

The present isTabComplete already does all the work needed to explain its answer. It looks up the subtask for the tab, asks contains whether the workflow holds it, fetches its bean and calls validate. If that is clean and the bean is neither EndpointByVirtualHostData nor ScheduleData, it also calls validateAllBeans. Both calls yield error codes, but only isEmpty is asked of them, so everything collapses into one boolean.

That boolean covers three quite different situations. The tab may never have been visited, its own bean may be invalid, or its bean may be fine while the workflow as a whole is not. A page that gets false cannot tell these apart. The third case is the awkward one, because the user sees an unfinished tab with nothing wrong on it.

Take a workflow where the general and ASP tabs have both been visited, both beans validate, and neither has an active monitor. For the ASP tab the present lines find an empty validate result, go on to validateAllBeans, get a list holding BWCUO9019I and return false. The code that would explain the result is dropped at that point. With the new method, getTabErrors for the same tab returns a list with BWCUO9019I in it, and isTabComplete still returns false.

For a second example, suppose the host tab is visited and its bean returns one code of its own, while no monitor is active. Today isTabComplete stops at the first check and returns false. The new getTabErrors returns just that one code, because the host bean is an EndpointByVirtualHostData and the shared check is not applied to it. Once the host input is corrected the list is empty and the tab is complete, whatever the monitor tabs hold, exactly as now.

I could leave isTabComplete alone and write the error lookup beside it, but then the rule about which tabs depend on the shared check would live in two places and could drift. So I move the rule into getTabErrors and let isTabComplete be defined by it: the tab is visited and has no errors. The explanation and the verdict then cannot disagree.

An unvisited tab needs a decision. There is no bean input to judge, and no existing message code that I could honestly report for it, so getTabErrors returns an empty list. Taken alone, that could be mistaken for success, which is why isTabVisited is public and why isTabComplete still tests it first. The result for an unvisited tab stays false, as it is under the present contains check.

There is one deliberate difference in what gets collected. The present code skips validateAllBeans when the bean has errors of its own, since one failure is enough for a boolean. For an explanation I prefer to give everything at once, so a user who mends one field is not then told about a second problem that was there all along. The boolean is unaffected, because extra errors on an already incomplete tab leave it incomplete. The only cost is a further call to a check that probably just reads beans.

Collecting from two sources opens the door to repeats. A constraints bean might itself report the same code as the shared check, which I would have to look up to be sure of. Rather than depend on that, I remove from the shared list whatever the bean has already reported before adding the rest. This alters the list that validateAllBeans returned, which is safe because it builds a new Vector on every call. I put that expectation in its comment so that nobody later hands out a shared list.

For navigation, getFirstTabWithErrors walks the tabs in order and returns the first whose error list is not empty, or NO_TAB_WITH_ERRORS. I considered returning the first incomplete tab instead, but that would send the user to a tab they may not need. validateAllBeans gives an unvisited ASP tab default data, so one active monitor on the general tab is enough to satisfy it. Since unvisited tabs have no errors, the method passes over them. The consequence is that NO_TAB_WITH_ERRORS does not mean every tab is complete, and the comment says so.

Existing callers should notice nothing. I know that IISMonitoringConstraintsSubtask and IISMonitoringASPConstraintsSubtask cast their workflow to this class, and they can go on doing so, since every signature stays and the new members only add to it. An out-of-range tab number still reaches elementAt on the subtask vector and fails there as it does today. The comment on taskList names isTabComplete as the one that indexes by tab number, so it has to mention the tab methods more generally.

One assumption has to be checked when compiling. The present code only calls isEmpty on what validate returns, whereas I pass it to addAll, so it must be a collection. It is probably a List, as validateAllBeans is, but the declaration in UIParameters settles it. I copy the codes into a fresh Vector so that a caller who changes the returned list cannot disturb anything the bean keeps.

Tests should pin the agreement between the methods first: for each tab, isTabComplete is true exactly when isTabVisited is true and getTabErrors is empty. Beyond that, I want the case of two visited monitor tabs with nothing active giving BWCUO9019I once on the ASP tab and nothing on a valid host or schedule tab. Another case should have a bean error together with the shared one and expect both, with the bean's first. For navigation, a fresh workflow should give NO_TAB_WITH_ERRORS while its tabs are still incomplete.

@@ -25,10 +25,15 @@
 
 	private boolean anyMonitorActive = false;
 	/**
-	 * Shared by all instances. isTabComplete indexes into this list by tab number, so reordering
-	 * changes which tab each index means.
+	 * Shared by all instances. The methods that take or return a tab number index into this list,
+	 * so reordering changes which tab each index means.
 	 */
 	private static final Vector taskList = new Vector();
+
+	/**
+	 * Returned by getFirstTabWithErrors when no visited tab has errors
+	 */
+	public static final int NO_TAB_WITH_ERRORS = -1;
 
 	static {
 
@@ -51,6 +56,28 @@
 	 */
 	public Vector getUISubtasks() {
 		return taskList;
+	}
+
+	/**
+	 * Returns whether the given tab has been visited, so that this workflow holds its data
+	 */
+	public boolean isTabVisited(int tab) {
+		return contains((UISubtask) getUISubtasks().elementAt(tab));
+	}
+
+	/**
+	 * Returns the number of the first tab that has errors, or NO_TAB_WITH_ERRORS. Tabs that were
+	 * never visited are passed over, so NO_TAB_WITH_ERRORS does not mean that every tab is
+	 * complete.
+	 */
+	public int getFirstTabWithErrors() {
+		int tabCount = getUISubtasks().size();
+		for (int tab = 0; tab < tabCount; tab++) {
+			if (!getTabErrors(tab).isEmpty()) {
+				return tab;
+			}
+		}
+		return NO_TAB_WITH_ERRORS;
 	}
 
 	/*
@@ -178,6 +205,9 @@
 	 */
 
 	/**
+	 * Checks the rules that span several tabs. Every call must return a new list, because
+	 * getTabErrors removes repeated codes from it.
+	 * 
 	 * @see com.syrerio.xtela.core.ui.web.task.WorkflowUITask#validateAllBeans()
 	 */
 	public List validateAllBeans() {
@@ -195,6 +225,7 @@
 		}
 		 
 		// BWCUO9019I is reported when neither the general nor the ASP tab has any monitor active.
+		// getTabErrors repeats it for every visited tab except the host and schedule tabs.
 		if (!idd.isAnyMonitorActive() && !asp.isAnyMonitorActive()) {
 			errs.add("BWCUO9019I");
 		}
@@ -204,24 +235,31 @@
 	}
 
 	/**
+	 * Returns the message codes that keep the given tab from being complete. The codes of the
+	 * tab's own bean come first, and no code of the whole-workflow check repeats one of them.
+	 * A tab that was never visited has no errors; use isTabVisited to tell it from a complete one.
+	 */
+	public List getTabErrors(int tab) {
+		List errs = new Vector();
+		if (isTabVisited(tab)) {
+			UIParameters bean = getBean((UISubtask) getUISubtasks().elementAt(tab));
+			errs.addAll(bean.validate());
+			// Host and schedule tabs only depend on their own bean. The other tabs also need the
+			// whole-workflow check to pass.
+			if (!(bean instanceof EndpointByVirtualHostData || bean instanceof ScheduleData)) {
+				List workflowErrs = validateAllBeans();
+				workflowErrs.removeAll(errs);
+				errs.addAll(workflowErrs);
+			}
+		}
+		return errs;
+	}
+
+	/**
 	 * @see com.syrerio.xtela.core.ui.web.task.WorkflowUITask#isTabComplete(int)
 	 */
 	public boolean isTabComplete(int tab) {
-		UISubtask st = (UISubtask) getUISubtasks().elementAt(tab);
-		boolean complete = false;
-		if (contains(st)) {
-			UIParameters bean = getBean(st);
-			if (bean.validate().isEmpty()) {
-				// Host and schedule tabs are complete once their own bean validates. The other
-				// tabs also need the whole-workflow check to pass.
-				if (bean instanceof EndpointByVirtualHostData || bean instanceof ScheduleData) {
-					// Continue
-					complete = true;
-				} else if (validateAllBeans().isEmpty()) {
-					complete = true;
-				}
-			}
-		}
-		return complete;
+		// An unvisited tab has no errors but is not complete either
+		return isTabVisited(tab) && getTabErrors(tab).isEmpty();
 	}
 }
